The server can only drop all of its clients at once. There is no way to disconnect one connection, for example to kick a misbehaving player, short of shutting the whole server down. Add a way to disconnect a single client by its connection id. Other clients must keep working. The caller should learn whether such a client existed.

Today the only way to end a connection is `disconnect()`. It walks every value in `clients`, calls `disconnect()` on each, prints any `IOException`, ignores `CommunicatorShutDownException`, and clears the whole map in its `finally`. Apart from that, a client leaves the map only as a side effect. This happens when `send`, `sendTo` or `sendExcluding` hits a `CommunicatorShutDownException` for it. A server that wants to remove one participant has no hook for it. It cannot reach into `clients` from outside the package, and tearing everything down is far too blunt.

I want a public, synchronized `disconnectClient(ConnectionID cid)` that sits beside `sendTo`. It takes the same `ConnectionID` type and uses the same map lookup, so it behaves the way callers already expect from `sendTo(obj, new ConnectionID(2))`. It also relies on `ConnectionID` comparing by its id, as `sendTo` already does. The method removes the entry from `clients` before shutting the communicator down. That way, even if the underlying `disconnect()` throws an `IOException`, the id is gone and later broadcasts will not try it again. The `IOException` still goes to the caller, because a targeted disconnect is a deliberate action and the caller should see it fail. The method returns `true` when a client was registered under the id and `false` otherwise, so an unknown id is a harmless no-op, just as it is in `sendTo`. It also logs the new connection count in the same "Client connections: " form that `remove` and `addClient` use.

The handling of `CommunicatorShutDownException` should not be written twice. I am moving it into a small private `shutDown(ICommunicator)` helper. The helper calls `disconnect()`, swallows `CommunicatorShutDownException` (a dead client is already what we want), and lets `IOException` through. The bulk `disconnect()` then calls the helper inside its existing try and keeps printing `IOException`s per client. Its outward behaviour stays the same: every client is tried, the map is cleared in `finally`, and "Client connections: 0" is logged. `CommunicatorShutDownException` cannot be a subclass of `IOException`, because otherwise the present catch order would not compile. So the helper's single catch does not hide I/O errors.

Take as an example clients 1, 2 and 3. Right now, removing client 2 means calling `disconnect()`, which leaves zero clients. With the new method, `disconnectClient(new ConnectionID(2))` returns `true`, leaves ids 1 and 3, and logs "Client connections: 2". A following `send("all")` reaches only 1 and 3. Calling `disconnectClient(new ConnectionID(4))` returns `false` and changes nothing. Ids are never reused, so a newly added client cannot accidentally inherit the removed id.

Tests should cover several cases. Disconnecting an existing id returns `true`, and later sends skip that client while the others still receive. An unknown id returns `false`. A client whose communicator is already shut down is still removed and reported as `true`. `isConnected()` becomes `false` after the last client is disconnected this way.

@@ -83,12 +83,9 @@
 		try{
 			for(ICommunicator client:clients.values()){
 				try {
-					client.disconnect();
+					shutDown(client);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch(CommunicatorShutDownException e){
-					//do nothing, if it is dead it is dead
-					//so what does that matter
 				}
 				
 			}
@@ -152,6 +149,30 @@
 				sendObjectTo(obj,cid);
 		} catch (CommunicatorShutDownException e) {
 			clients.remove(cid);
+		}
+	}
+	
+	/**
+	 * disconnects a single client of the server, the other clients stay connected
+	 * @param cid the id of the client that will be disconnected
+	 * @return true if a client with that id was connected, false otherwise
+	 */
+	public synchronized boolean disconnectClient(ConnectionID cid) throws IOException {
+		// Removed first, so the client is dropped even if its disconnect fails.
+		ICommunicator client = clients.remove(cid);
+		if(client == null)
+			return false;
+		logger.debug("Client connections: "+clients.size());
+		shutDown(client);
+		return true;
+	}
+	
+	private void shutDown(ICommunicator client) throws IOException {
+		try {
+			client.disconnect();
+		} catch(CommunicatorShutDownException e){
+			//do nothing, if it is dead it is dead
+			//so what does that matter
 		}
 	}
 
